Checking off a habit or a task in the today list reports how far the selected date is from today. That number is only a day count when both dates fall in the same month. Across a month or year boundary it collapses to the difference in months or years, so the statistic can't be trusted. It should always be the real number of days, keeping its current sign. The same mistake sits in separate habit and task code, as do the delete option and its confirmation. Habits and tasks should share that handling, with everything else users see unchanged.

When a row is checked, the listener updates the view model, broadcasts to the home widget, and, if the new state is accomplished, passes a date distance to CalsazoEvents.logDateDifference. That distance comes from LocalDate.now().compareTo(currentSelectedDate.value). The comment in the habit path already admits that the size is not always a day count. The task path does the same arithmetic without the warning.

The cause is that compareTo is meant for ordering, not measuring. It compares the years first, then the months, then the days, and returns the difference of the first field that differs. Only when year and month match does the result happen to be a number of days. Whoever reads the logged value gets days, months or years with nothing to tell them apart.

A concrete case shows how bad it gets. Say today is 1 March 2025 and the user completes a habit while viewing 31 January 2025. The years match and the months differ by two, so the present lines log 2. The real distance is 29 days. Completing something for 1 February on that same day logs 1, and so does completing something for 28 February, although one is 28 days back and the other a single day.

The year boundary is just as misleading. With today at 10 January 2025 and 31 December 2024 selected, compareTo stops at the year and gives 1, where the answer should be 10. Within a month nothing is wrong: 15 March against 12 March gives 3 both ways. That is probably why this is easy to overlook, since most checks are for today or a day close to it.

For the replacement I want ChronoUnit.DAYS.between(selectedDate, LocalDate.now()). The argument order matters. DAYS.between is positive when the second argument is later, so putting the selected date first keeps a past date positive, today at zero and a future date negative, which is the sign convention the existing comment describes. For the cases above it yields 29, 28, 1 and 10.

Two alternatives come to mind. Period.between looks tempting, but its getDays returns only the day component left after years and months are taken out, which would repeat the same kind of mistake in another shape. Subtracting toEpochDay values would be correct, yet it says less about the intent than a call that names the unit. ChronoUnit lives in java.time.temporal, within the same java.time API as the LocalDate already in use, so it brings no new dependency and needs only one import.

DAYS.between returns a Long, while compareTo hands logDateDifference an Int today. I convert with toInt so the event keeps receiving the type it gets now. No date a user could sensibly select comes anywhere near the Int range in days, so the narrowing is harmless. The time zone behaviour does not move either, because LocalDate.now() still decides what today means.

I could correct the expression in both check handlers and stop there. But the reason it has to be corrected twice is that everything after the view model call is the same in both: obtain the context, send the broadcast, return on uncheck, log. I would rather move that follow-up into one private function taking the new flag, with the day calculation in its own small function beneath it. Each handler then keeps the vibration, the new flag and what really differs, namely which update method it calls.

The order inside that follow-up has to survive. The broadcast still goes out after the view model update and on every toggle, including an uncheck, while the date is logged only for a completion. The existing comment about the widget possibly reloading before a background save ends remains true, so it moves along with the code. I am not trying to solve that ordering question here; it depends on how the view model saves, which is a separate matter.

The long-press handlers have the same weakness in a less harmful form. Both build an identical OptionItems list, and both open an alert with the same confirm and cancel labels, differing only in title, message and the delete call. If someone changes the delete label or colour for habits, tasks silently fall behind. One function for the options and one for the confirmation cover this.

I stop short of folding the whole options dialog into one function. The manage branch is where habits and tasks part ways, since the task path passes its own id on so the sheet can single it out. Pushing that through a shared function would mean either more parameters or a callback that has to be handed the fragment manager, and the showOptionsDialog call that remains is thin. Leaving the index check in each handler also keeps it next to the actions it selects.

The options should come from a function and not from a property holding one list. The list is a mutableListOf, and each long press creates a fresh one today. Sharing a single instance would let any change made by a dialog leak into the next one, and I have no reason to take that risk. The order within the list also becomes a small contract, because the handlers read 0 as manage and 1 as delete, so I state that on the function.

For the confirmation, logDeleteDialogOpened must still fire when the alert opens and not when the deletion happens, and the deletion must run only from the positive button. The shared function takes the title and message resource ids plus a callback, and hands that callback to onPositiveClick. The text resources stay per item type, so a habit still gets the habit wording and a task the task wording. TodayDreamFragment builds this listener with itself as the only argument, and since the constructor and the overrides keep their signatures, nothing changes there.

A test should pin down the distance first: 31 January to 1 March 2025 gives 29, 31 December 2024 to 10 January 2025 gives 10, the same day gives 0, and the day after today gives -1 even when it opens a new month. Each should hold for a habit and a task alike, and unchecking should log nothing while still sending the broadcast. For deletion, I would check that cancelling leaves the item alone and that confirming calls the method for the right type. Since the current date is read directly, such a test probably has to choose its selected dates relative to today or stub LocalDate.now(). Values already logged across a month or year boundary will not be comparable with the new ones, which is the point of the correction but worth knowing when reading older figures.

@@ -24,6 +24,7 @@
 import com.calsazo.calsazo.global.dialog.OptionItems
 import com.calsazo.calsazo.global.event.CalsazoEvents
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -53,18 +54,7 @@
 
         fragment.todayDreamViewModel.updateHabitChecked(habit, flag)
 
-        val context = fragment.requireContext()
-        // Sent after the view model update so the widget reloads, but it may run before a
-        // background save ends.
-        TodayAppWidgetProvider.sendAutoUpdateBroadcast(context)
-
-        // Unchecking returns here, so only a completion is logged.
-        if (!flag) return
-        // With LocalDate.compareTo, this is positive when the selected date is in the past, zero
-        // for today and negative for a future date. The size is not always a day count, because a
-        // different month or year yields that field's difference.
-        val dateDiff = LocalDate.now().compareTo(fragment.todayDreamViewModel.currentSelectedDate.value)
-        CalsazoEvents.logDateDifference(dateDiff)
+        onAccomplishedChanged(flag)
     }
 
     /**
@@ -76,12 +66,8 @@
         val flag = !task.isAccomplished
 
         fragment.todayDreamViewModel.updateTaskAccomplishment(task, flag)
-        val context = fragment.requireContext()
-        TodayAppWidgetProvider.sendAutoUpdateBroadcast(context)
-
-        if (!flag) return
-        val dateDiff = LocalDate.now().compareTo(fragment.todayDreamViewModel.currentSelectedDate.value)
-        CalsazoEvents.logDateDifference(dateDiff)
+
+        onAccomplishedChanged(flag)
     }
 
     override fun onHabitLongClick(habit: Habit) {
@@ -89,12 +75,7 @@
         // the dialog is dismissed.
         fragment.todayDreamViewModel.selectedHabitId = habit.habitId
         val fragmentManager = fragment.parentFragmentManager
-        val items = OptionItems(
-            mutableListOf(
-                OptionItem(),
-                OptionItem(text = "Delete", color = R.color.textError),
-            )
-        )
+        val items = manageOrDeleteOptions()
         // Any index other than 0 or 1 does nothing, and dismissing runs no action.
         BasicDialog.showOptionsDialog(
             fragmentManager = fragmentManager,
@@ -112,17 +93,10 @@
                         selectedTaskId = null,
                     )
                 } else if (which == 1) {
-                    // Logged when the confirmation opens, not when the delete happens.
-                    CalsazoEvents.logDeleteDialogOpened()
-                    BasicDialog.showAlertDialog(
-                        fragment = fragment,
+                    confirmDelete(
                         titleResId = R.string.habit_delete_dialog_title,
                         messageResId = R.string.habit_delete_dialog_subtitle,
-                        positiveButtonResId = R.string.delete_dialog_confirm,
-                        negativeButtonResId = R.string.delete_dialog_cancel,
-                        onPositiveClick = {
-                            fragment.todayDreamViewModel.deleteHabit(habit)
-                        }
+                        onConfirm = { fragment.todayDreamViewModel.deleteHabit(habit) },
                     )
                 }
             },
@@ -134,12 +108,7 @@
         // Set before the dialog, as with habits; the task id is also passed to the sheet below.
         fragment.todayDreamViewModel.selectedTaskId = task.taskId
         val fragmentManager = fragment.parentFragmentManager
-        val items = OptionItems(
-            mutableListOf(
-                OptionItem(),
-                OptionItem(text = "Delete", color = R.color.textError),
-            )
-        )
+        val items = manageOrDeleteOptions()
         BasicDialog.showOptionsDialog(
             fragmentManager = fragmentManager,
             items = items,
@@ -156,18 +125,10 @@
                         selectedTaskId = task.taskId,
                     )
                 } else if (which == 1) {
-                    CalsazoEvents.logDeleteDialogOpened()
-                    // The task is removed only on the positive button; cancel just closes the
-                    // alert.
-                    BasicDialog.showAlertDialog(
-                        fragment = fragment,
+                    confirmDelete(
                         titleResId = R.string.task_delete_dialog_title,
                         messageResId = R.string.task_delete_dialog_subtitle,
-                        positiveButtonResId = R.string.delete_dialog_confirm,
-                        negativeButtonResId = R.string.delete_dialog_cancel,
-                        onPositiveClick = {
-                            fragment.todayDreamViewModel.deleteTask(task)
-                        }
+                        onConfirm = { fragment.todayDreamViewModel.deleteTask(task) },
                     )
                 }
             },
@@ -192,4 +153,64 @@
                 }
         }
     }
+
+    /**
+     * Follow-up shared by habit and task checks. Call it after the view model got the new state.
+     */
+    private fun onAccomplishedChanged(flag: Boolean) {
+        val context = fragment.requireContext()
+        // Sent after the view model update so the widget reloads, but it may run before a
+        // background save ends.
+        TodayAppWidgetProvider.sendAutoUpdateBroadcast(context)
+
+        // Unchecking returns here, so only a completion is logged.
+        if (!flag) return
+        CalsazoEvents.logDateDifference(daysSinceSelectedDate())
+    }
+
+    /**
+     * Whole days from the selected date to today: positive when the selected date is in the past,
+     * zero for today and negative for a future date.
+     */
+    private fun daysSinceSelectedDate(): Int {
+        val selectedDate = fragment.todayDreamViewModel.currentSelectedDate.value
+        // Not LocalDate.compareTo, which yields only the month or year difference as soon as one
+        // of those fields differs.
+        return ChronoUnit.DAYS.between(selectedDate, LocalDate.now()).toInt()
+    }
+
+    /**
+     * Options for a long-pressed habit or task. The order matters, because the long-click handlers
+     * read index 0 as manage and index 1 as delete. Each call builds a new list, since it is
+     * mutable.
+     */
+    private fun manageOrDeleteOptions() = OptionItems(
+        mutableListOf(
+            OptionItem(),
+            OptionItem(text = "Delete", color = R.color.textError),
+        )
+    )
+
+    /**
+     * Asks before deleting. onConfirm runs only on the positive button; cancel just closes the
+     * alert.
+     */
+    private fun confirmDelete(
+        titleResId: Int,
+        messageResId: Int,
+        onConfirm: () -> Unit,
+    ) {
+        // Logged when the confirmation opens, not when the delete happens.
+        CalsazoEvents.logDeleteDialogOpened()
+        BasicDialog.showAlertDialog(
+            fragment = fragment,
+            titleResId = titleResId,
+            messageResId = messageResId,
+            positiveButtonResId = R.string.delete_dialog_confirm,
+            negativeButtonResId = R.string.delete_dialog_cancel,
+            onPositiveClick = {
+                onConfirm()
+            }
+        )
+    }
 }
